When notifications are off, the turn-on-notification screen shows an alert that asks the user to allow them. If the user then enables notifications in the system settings and comes back, the screen just stays where it was, and the user has to ask it to check again. Once that alert has been shown, returning to the screen with notifications enabled should take the user straight to the destination the flow already picks, even if the screen was recreated in the meantime. Opening the screen for the first time, or returning with notifications still off, should behave as it does today.

checkHardwareAvailability asks NotificationManagerCompat whether notifications are enabled, and that answer leads either to goToDestinationScreen or to goToSettingsAlert. The check happens only when something calls that method. After goToSettingsAlert calls showDialog(), nothing in the fragment remembers that the user was asked to change a setting. A user who enables notifications outside the app and returns therefore finds the same screen, although the condition it was waiting for is now met.

The natural moment to look again is onResume, because it runs whenever the user returns from another screen, including the system settings. An unconditional check there would be wrong, though. onResume also runs on the first opening, so a user who already has notifications enabled would be sent past this screen without touching it. The fragment needs to know that the alert has been shown, so I keep that in a private Boolean, isWaitingForSettings. onResume moves on only if that flag is true and notifications are enabled.

I set the flag after showDialog() returns rather than at the top of goToSettingsAlert. If building or showing the dialog throws, the existing catch logs the exception and the flag stays false, so a later resume does not act on an alert that never appeared. The flag is cleared as the first step in the try block of goToDestinationScreen, not in onResume. That way every route through that method ends the wait, including a direct call from checkHardwareAvailability. Otherwise a user who moves on that way and later navigates back to this screen could be pushed forward again.

The flag also has to survive recreation. The activity can be destroyed while the user is in the settings, and a plain field would come back as false, which would lose exactly the case I care about. I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state. onCreate is a better place for this than onCreateView, because onCreateView can run again on the same fragment instance when it returns from the back stack. Reading the saved value there could overwrite newer state. Since onResume comes after onCreateView, the view setup is finished before the fragment tries to move on.

Both onResume and checkHardwareAvailability now need the same answer about notifications, so I move that query into a small private function and call it from both. The condition in checkHardwareAvailability keeps its meaning: enabled leads to goToDestinationScreen, and anything else still leads to the alert. onResume never shows the alert itself, because a user who comes back without allowing notifications should not be met by the same dialog each time.

Take a user whose flow is "orderCardSuccessTurnOnNotificationFlow" and whose notifications are off. The alert appears, the user enables notifications in the settings and returns. Under the present code the resume does nothing, and the user stays here until the check is requested again. With the change, isWaitingForSettings is true and the query returns true, so goToDestinationScreen runs and picks card home. If the same user returns with notifications still off, the query returns false, the flag stays true and the screen does not move, so a later return can still succeed.

BaseAlertMessage has its own branch for TurnOnNotificationFragment, and what its allow button does still has to be checked. It probably opens the settings and leaves the next step to this fragment. If some result handler calls goToDestinationScreen before onResume, the cleared flag already prevents a second navigation. I would also check that the dialog is dismissed before the user leaves, because onResume does not close it.

Tests should pin down four cases. A first opening with notifications enabled must not navigate. A resume after the alert with notifications enabled must navigate exactly once, and a further resume must do nothing. A resume after the alert with notifications off must neither navigate nor show another alert. Finally, recreating the fragment between the alert and the resume must still lead to the destination.

@@ -4,7 +4,8 @@
  * models. It also registers itself as the notification view model's callback, reads the "Flow"
  * argument and loads saved customer details into the view model. checkHardwareAvailability checks
  * whether notifications are enabled: if they are, goToDestinationScreen picks the card home,
- * promotional or dashboard screen, and otherwise a settings alert is shown. When the host is
+ * promotional or dashboard screen, and otherwise a settings alert is shown. Once that alert has
+ * been shown, onResume moves on by itself if notifications are enabled by then. When the host is
  * LoginActivity, the session timer starts at creation and is stopped in onStop only while the app
  * is still in the foreground. Each step logs its exceptions instead of throwing them.
  */
@@ -41,6 +42,19 @@
      * promotional-or-dashboard branch.
      */
     var flow = ""
+    /**
+     * True from the moment the settings alert is shown until goToDestinationScreen runs.
+     */
+    private var isWaitingForSettings = false
+
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "isWaitingForSettings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,17 +144,37 @@
                  .setMessage(requireActivity().getString(R.string.turnOn_notification_popup_text))
                  .build()
              baseAlertMessage.showDialog()
+             isWaitingForSettings = true
          } catch (e: Exception) {
              BaseUtils.loggerError(e)
          }
      }
 
+    override fun onResume() {
+        super.onResume()
+        try {
+            // Without the flag, a first opening with notifications enabled would skip this screen.
+            if (isWaitingForSettings && areNotificationsEnabled()) {
+                goToDestinationScreen()
+            }
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // This is the app-level notification setting as reported by NotificationManagerCompat.
+        return NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+    }
+
     override fun checkHardwareAvailability() {
         try {
-            // This is the app-level notification setting as reported by NotificationManagerCompat.
-            val areNotificationsEnabled =
-                NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
-            if (areNotificationsEnabled) {
+            if (areNotificationsEnabled()) {
                 goToDestinationScreen()
             } else {
                 goToSettingsAlert()
@@ -152,6 +186,8 @@
 
     override fun goToDestinationScreen() {
        try {
+           // The wait ends here, so coming back to this screen later does not move on again.
+           isWaitingForSettings = false
            // For example, flow "activateCardSuccessTurnOnNotificationFlow" goes to card home,
            // while "" or any other value falls to the branch below.
            if (flow == "orderCardSuccessTurnOnNotificationFlow" ||
